The row helper in the shared test support looks up a list's row by child position, not by item. When a list has more items than fit in the 720 by 1280 area it is laid out at, asking for a later item returns null. When a list has been scrolled, asking for item 0 returns whatever row happens to be on top. Tests that open, tick or delete the n-th favourite or result can then hit the wrong item or fail on null. The helper should return the row of the item at the given position, bringing it on screen first. It should return null only when the list has no such item.

Today `row` measures the RecyclerView with exact specs of 720 by 1280, lays it out at those bounds, and returns `list.getChildAt(index)`. A RecyclerView's children are only the rows it has attached for the part of the adapter that is on screen. Child index and adapter position agree only when the list sits at its top and the item falls inside the first screenful. The javadoc says the helper "answers its row at index", and callers read that as the item at that position. So the helper is right only by coincidence.

Two inputs show the gap. Take a list of 30 rows, each 100 pixels high. At the top it lays out about 13 of them. `row(list, 20)` returns `getChildAt(20)`, which is null, so the test fails on a null view even though item 20 exists. Now take the same list after a test has scrolled it so that item 5 is first. `row(list, 0)` returns item 5's view, and a tap on it acts on the wrong palette without any error. With the new lines, the first call finds no view holder for position 20. It calls `scrollToPosition(20)`, lays the list out again, and returns the itemView of position 20. The second call returns item 0's view after scrolling back to it.

The lookup has to go through `findViewHolderForAdapterPosition`, which maps an adapter position to the holder attached for it. I also considered `findViewHolderForLayoutPosition`. That one can differ from the adapter position while updates are pending. Since the helper always lays the list out first, those updates are applied by then, and the adapter position is what tests mean by "the third favourite". Another option was to compute the child index from the layout manager's first visible position. That would tie the helper to LinearLayoutManager and still would not bring an off-screen item into view.

When the item is not attached, the helper scrolls to it and lays out again. `scrollToPosition` only records a pending position and requests a layout. With the paused looper, no frame will ever run that layout. That is why the measure and layout pair has to happen a second time, and why I am moving it into a small private method instead of repeating the two long lines. The second `layout` with the same bounds still runs `onLayout`. `requestLayout` forces the next `measure` to re-measure and mark layout as required. The scroll only happens when the holder is missing, so lists that already show the item are not moved.

Before scrolling, the helper checks that there is an adapter and that index lies between 0 and `getItemCount()`. Without that check, asking for a position past the end would leave a bogus pending scroll on the layout manager. The same check keeps the old answer for a missing item: null. A test can still assert that a row is absent after a deletion, the way it can now with `getChildAt` returning null.

For the common case nothing changes. On an unscrolled list whose item is on the first screen, child index and adapter position are the same. The same measure and layout runs first, and the returned view is the one `getChildAt` returned before. List item decorations are not children, so they never shifted the index in either version. The javadoc currently promises only a child at index, so I am rewording it to say what the helper now does: adapter position, scrolling when needed, null when absent.

This relies on every list the tests pass having a layout manager, which is probably true since the screens set one before showing data. If one had none, `scrollToPosition` would only log and the helper would return null, as it effectively does today.

A test should pin this down with a list taller than the laid-out area. It should check that `row(list, last)` is not null and shows the last item's text. It should also check that `row(list, 0)` after scrolling to the end shows the first item's text, and that `row(list, getItemCount())` is null.

@@ -144,11 +144,26 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    /** Lays a list out as a frame would (the paused looper runs none by itself), and answers its row at index. */
+    /**
+     * Lays a list out as a frame would (the paused looper runs none by itself), and answers the row of
+     * the item at adapter position index, scrolling the list to it first when it lies outside what is
+     * laid out; null when the list has no such item.
+     */
     public static View row(RecyclerView list, int index) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null && list.getAdapter() != null && index >= 0 && index < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays a list out at the screen size the tests use, as one frame would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(index);
     }
 
     /** The activity's fragment of a type: a page it holds or a dialog it shows. */
